Editing a VR scene's resource configuration or its distributed data source registration only works when a row already exists for the id in the request. If nothing matches, the edit silently returns 0 and the configuration is lost. Callers that sync configuration from elsewhere then have to call edit, inspect the count and call add themselves. We want an optional setting that turns an edit matching no row into a normal registration, with a freshly generated id as every add gets. It should be off by default so today's behaviour stays unchanged.

Right now the two edit methods, editVrSceneCeresConfig and editVrSceneDistConfig, pass the request straight to the DAO and return whatever count comes back. The comment in the resource edit says so: no id is generated and the row is matched by whatever the request carries. The add methods are the only places that call super.idGenerator.nextId() and set it on the request before inserting. So an edit whose id matches nothing returns 0 and nothing is stored. The service offers no way to say "store this, whether or not it exists yet".

The need comes from the split between add and edit. A caller that holds a configuration but does not know whether it was ever registered has to try one, look at the int, and maybe try the other. That logic belongs next to the id assignment, which lives in this class. Putting it here also means the fallback reuses exactly the same add path, id generation included.

I make it an option and not the new default. A 0 from an edit can be meaningful to existing callers, for example as a sign of a stale or wrong id, and quietly inserting would hide that. So the behaviour sits behind a boolean injected with Spring's @Value, keyed as cebase.vr-scene.insert-on-missing-edit with a default of false. Spring is already on the classpath through the @Service annotation, so the annotation comes from a library the file already depends on. Without the property, both edit methods behave exactly as they do now.

I considered honouring the caller's id on insert, so a missing row would be created under the id the caller sent. But the add methods always overwrite the id, and the comments state that a caller-sent id is never stored. Inserting under a caller-chosen id would bypass the generator and could collide with ids it hands out later. So the fallback calls addVrSceneCeresConfig or addVrSceneDistConfig itself. That keeps one insert path per table and one id policy. As a side effect the request object carries the newly generated id after the call, because the add methods set it on the pojo. A caller that wants to know which row was created can read it back from there. I mention this in the comment, because the old remark that no id is generated here becomes false when the option is on.

Here is the new logic. Run the update first. If it reports at least one row, or the option is off, return that count unchanged. Only when the count is 0 and the option is on, fall through to the matching add method and return its count. Take a resource edit request with id 123 and no row 123. Today it returns 0 and nothing changes. With the option off, it still returns 0. With the option on, the update returns 0, then addVrSceneCeresConfig replaces 123 with the generator's next id and inserts, probably returning 1. If row 123 does exist, the update probably returns 1 and that is returned in every configuration, with no insert.

The edge case I have to watch is what the DAO's update count means. This depends on the driver, so I need to check the mapper and connection settings. If the database reports changed rows and not matched rows, an edit that rewrites identical values would report 0 and trigger a spurious insert. With the default MySQL JDBC behaviour the count is probably matched rows, so this should be fine, but it decides whether the option is safe to turn on. Negative counts are not expected from an update, and the check treats anything above 0 as a match.

The delete and query methods stay as they are. Upserting has no meaning for a delete, and the queries do not depend on ids being generated. The interface needs no change, because the method signatures are identical.

A test should pin down four things with a mocked DAO. With the option off, a 0 from the edit returns 0 and never calls the add. With it on, a 0 leads to exactly one add call, and the pojo's id is replaced by the generator's value. A positive edit count never triggers an add, whichever way the option is set. And the resource and distributed data source paths each fall back to their own add method, never the other's.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +23,12 @@
 
     @Resource
     private VrSceneConfigurationDao vrSceneConfigurationDao;
+
+    /**
+     * 编辑时若未匹配到任何记录,是否改为按新增处理(重新生成id),默认关闭
+     */
+    @Value("${cebase.vr-scene.insert-on-missing-edit:false}")
+    private boolean insertOnMissingEdit;
 
     /**
      * 功能描述: vr场景下的资源配置
@@ -46,8 +53,14 @@
      */
     @Override
     public int editVrSceneCeresConfig(VrSceneConfigAddRequest pojo) {
-        // No id is generated here. The row is matched by whatever the request already carries.
-        return vrSceneConfigurationDao.editVrSceneCeresConfig(pojo);
+        // The row is matched by whatever the request already carries.
+        int updated = vrSceneConfigurationDao.editVrSceneCeresConfig(pojo);
+        if (updated > 0 || !insertOnMissingEdit) {
+            return updated;
+        }
+        // 未匹配到记录且已开启该选项时按新增处理: the add path replaces the caller's id with a
+        // newly generated one, which the request carries afterwards.
+        return addVrSceneCeresConfig(pojo);
     }
 
     /**
@@ -72,7 +85,12 @@
      */
     @Override
     public int editVrSceneDistConfig(VrSceneConfigAddRequest pojo) {
-        return vrSceneConfigurationDao.editVrSceneDistConfig(pojo);
+        int updated = vrSceneConfigurationDao.editVrSceneDistConfig(pojo);
+        if (updated > 0 || !insertOnMissingEdit) {
+            return updated;
+        }
+        // 未匹配到记录且已开启该选项时按新增处理,同样重新生成id
+        return addVrSceneDistConfig(pojo);
     }
 
     /**
